In landscape, a limit row whose restriction is not in effect right now looks the same as one that is, because all of its text is white. Portrait already greys such rows out. Drivers holding the device sideways should be able to see from the text which limits matter at the moment. Rows in effect should stay white, and portrait should not change.

The row filler first colours the seven labels according to isUsable, and the unusable branch ends by giving them "#a0a0a0". Right after that, if CldModeUtils.isPortraitScreen() is false, the same seven labels are all set to "#ffffff" with no regard to isUsable. The second pass always wins, so the distinction that was just made is lost in landscape. White was probably chosen because the landscape list sits on a dark background, where the portrait colours would read badly. The override itself is therefore reasonable; what it lacks is a second shade.

The shortest way would be to skip the override when the row is unusable and let the "#a0a0a0" from the earlier branch stand. I prefer not to, because that ties landscape to a grey picked for the portrait list, and a later tweak to one would silently alter the other. Instead I give landscape its own pair of colours: the existing white for rows in effect and white at reduced opacity, "#99ffffff", for the others. A translucent white dims relative to whatever lies behind it, so it does not depend on the exact background. Color.parseColor accepts the eight-digit form with alpha first, and 0x99 is 153 of 255, or 60 percent. Both values become named constants beside the limit kinds, private because no other class needs them.

Take a landscape row with isUsable false. Today its labels receive "#a0a0a0" and then "#ffffff", so it ends up fully white. With the change the last colour written is "#99ffffff", which over a black background comes out near "#999999". A landscape row with isUsable true ends on "#ffffff" both before and after. In portrait the block is not entered at all, so the colours from the earlier branches remain as they are.

I leave the decision behind isUsable alone and only follow it, so landscape dims exactly the rows that portrait greys. The seven labels have to change together, because the code further down picks between a single-line and a two-line layout, and dimming only one set would make the cue depend on the length of the description. Rows that get one fixed label in place of the parsed description are covered as well, since the colour is settled before that text is chosen. Each call that passes the null check at the top writes a colour to every label in either case, so a recycled row filled by such a call cannot keep the dim shade from its previous content.

CldModeT1H, CldModeT3H and CldModeY36 fill their rows through this method. Its signature stays the same, so they pick up the dimming without any change of their own. A test should pin four combinations: landscape and portrait, each with a usable and an unusable row, checking the final text colour of a label from both layouts. The legibility of 60 percent white on the real landscape background still has to be checked on a device.

@@ -52,6 +52,13 @@
     public static final String LIMIT_PASS = "limit_pass";
     public static final String LIMIT_CHECK = "limit_check";
     public static final String LIMIT_ROAD = "limit_road";
+
+    /**
+     * Text colours of a limit row in landscape: white while the limit is in effect, translucent
+     * white while it is not.
+     */
+    private static final String LAND_COLOR_USABLE = "#ffffff";
+    private static final String LAND_COLOR_UNUSABLE = "#99ffffff";
 
 
     /**
@@ -473,18 +480,19 @@
             ((TextView) tv_fl4.getObject()).setTextColor(Color.parseColor("#a0a0a0"));
         }
 
-        // In landscape every label is then set to white, overriding the usable and unusable
-        // colours.
+        // Landscape has its own pair of colours, which override the ones set above: white for
+        // usable rows, dimmed white for unusable ones.
         if (!CldModeUtils.isPortraitScreen()) {
-
-            ((TextView) tv1.getObject()).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) tv2.getObject()).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) tv3.getObject()).setTextColor(Color.parseColor("#ffffff"));
-
-            ((TextView) tv_fl1.getObject()).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) tv_fl2.getObject()).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) tv_fl3.getObject()).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) tv_fl4.getObject()).setTextColor(Color.parseColor("#ffffff"));
+            int landColor = Color.parseColor(isUsable ? LAND_COLOR_USABLE : LAND_COLOR_UNUSABLE);
+
+            ((TextView) tv1.getObject()).setTextColor(landColor);
+            ((TextView) tv2.getObject()).setTextColor(landColor);
+            ((TextView) tv3.getObject()).setTextColor(landColor);
+
+            ((TextView) tv_fl1.getObject()).setTextColor(landColor);
+            ((TextView) tv_fl2.getObject()).setTextColor(landColor);
+            ((TextView) tv_fl3.getObject()).setTextColor(landColor);
+            ((TextView) tv_fl4.getObject()).setTextColor(landColor);
         }
         // More than one rule takes precedence over multiple time periods. Either case replaces the
         // parsed description with one fixed label, which forces the single-line layout.
